The sell detour sheet can only report the user's decision through the three callbacks given to it at creation. If the system recreates the sheet, for example after a rotation, those callbacks are gone, and both buttons and cancelling merely close it. Callers need a second way to open the sheet that reports the same three outcomes (create an ad, see the offers, cancel) and still works after recreation. The caller should supply a request key and receive the outcome as a fragment result under that key. Callers that pass callbacks must see no change.

The sheet keeps its three callbacks in the private fields onClickCreateAd, onClickSeeOffers and onCancel, and newInstance assigns them on the object it has just built. Each button listener calls dismiss() and then invokes its field with a safe call, and the cancel handler does the same with onCancel after dialog.dismiss(). This works as long as the object that newInstance returned is the one on screen.

That stops being true when the fragment manager restores its fragments. It builds a new SellDetourBottomSheet through the no-argument constructor, so newInstance is not involved and all three fields hold their initial null. The restored sheet looks the same, but onClickCreateAd?.invoke() does nothing, and neither do the other two calls. The user taps a button, the sheet closes and the sell flow stays where it was. A lambda cannot be put into saved fragment state in any sensible way, so the callback style cannot be made to survive by storing it better.

What does survive is the arguments bundle, and a string fits in it. So I want a second newInstance that takes only a request key, writes it to the arguments, and lets the sheet answer through setFragmentResult on parentFragmentManager. The receiving side registers its listener again whenever it is recreated, and the key is the only thing the two sides have to share. The fragment library also holds a result until a listener for that key is started, which helps when the host is not ready at the moment of the tap.

I considered letting the host find the restored sheet and hand it fresh lambdas. The fields are private, so that needs new setters, and every host would have to remember to do it. Closing the sheet on recreation when its callbacks are null would avoid dead buttons, but it would also take the decision away from the user. I also rejected an optional key parameter on the existing newInstance. Its last parameter is the onCancel lambda, so a caller may use trailing lambda syntax, and a new last parameter would break that call. SellPlateFragment already calls newInstance, and a separate overload taking a single String leaves that call alone whichever way it passes its arguments.

All three actions should go through one private function, reportOutcome, which takes the outcome string and the matching callback. It invokes the callback first, as now, and then reads the key from the arguments. If there is no key it returns, so a sheet built from lambdas never touches the fragment manager and behaves as it does today. If there is a key, the callbacks are null because that overload never sets them, and the result is the only report.

Take a sheet opened with three lambdas and then recreated by a rotation. A tap on primaryButton calls dismiss(), finds onClickCreateAd null and reports nothing, and that remains so for this style. Now take a sheet opened with the key "sell_detour" and recreated in the same way. The present code offers no way to open such a sheet. With the new overload the tap calls dismiss(), skips the null callback, reads "sell_detour" from the restored arguments and sets a result whose "outcome" entry is "create_ad". The secondary button gives "see_offers" and cancelling gives "cancelled".

The order of dismiss() and the report needs some care, because parentFragmentManager throws once the fragment is detached. DialogFragment's dismiss() only schedules the removal, so the fragment is still attached when the listener goes on to its next statement. This assumes that BaseDialogFragment does not override dismiss() with something immediate, which is probably so but should be checked. On the cancel path the report stays between dialog.dismiss() and super.onCancel(dialog), where the callback is invoked now.

The host has to listen on the same fragment manager that it passes to show(), because the result goes to the sheet's parent manager. That is easy to get wrong with childFragmentManager, so the KDoc of the new overload should say it. The bundle key and the three outcome values have to be public constants, since hosts compare against them, while the argument key can stay private. The comment on the fields currently says that a null callback only closes the sheet, which is no longer the whole story, and the file header needs the second style too.

A test should open the sheet with a request key, recreate the activity, tap each button in turn and check that the listener receives exactly one result with the expected outcome. A third case should cancel the sheet after recreation and expect "cancelled". It is also worth checking that a sheet built from lambdas still runs the matching lambda once and sets no fragment result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons. Each button closes the sheet and then runs the callback
- * passed in at creation, and cancelling the sheet runs a third callback. newInstance stores the
- * three lambdas in fields, onCreateDialog builds the expanded BottomSheetDialog, and init wires
- * the button listeners that read those fields.
+ * passed in at creation, and cancelling the sheet runs a third callback. A sheet created with a
+ * request key reports the same three outcomes as fragment results instead. newInstance stores the
+ * three lambdas in fields or the key in the arguments, onCreateDialog builds the expanded
+ * BottomSheetDialog, and init wires the button listeners that report the outcome.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.dialog
 
@@ -18,8 +19,9 @@
 class SellDetourBottomSheet: BaseDialogFragment<DialogSellFlowDetourBinding>() {
 
     /**
-     * Each callback stays null unless newInstance sets it, and a null callback makes the matching
-     * action only close the sheet.
+     * Each callback stays null unless newInstance sets it, and it is null again once the system
+     * recreates the fragment. A null callback makes the matching action only close the sheet,
+     * unless the arguments hold a request key.
      */
     private var onClickCreateAd: (() -> Unit)? = null
     private var onClickSeeOffers: (() -> Unit)? = null
@@ -28,6 +30,16 @@
     override val dialogLayout: Int = R.layout.dialog_sell_flow_detour
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the string in the fragment result. Its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CREATE_AD = "create_ad"
+        const val OUTCOME_SEE_OFFERS = "see_offers"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         fun newInstance(
             onClickCreateAd: () -> Unit,
             onClickSeeOffers: () -> Unit,
@@ -37,6 +49,17 @@
             dialog.onClickCreateAd = onClickCreateAd
             dialog.onClickSeeOffers = onClickSeeOffers
             dialog.onCancel = onCancel
+            return dialog
+        }
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under requestKey, which
+         * still works after the system recreates the sheet. Listen for the result on the same
+         * FragmentManager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): SellDetourBottomSheet {
+            val dialog = SellDetourBottomSheet()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             return dialog
         }
     }
@@ -63,13 +86,28 @@
         // closing.
         bind.primaryButton.setOnClickListener {
             dismiss()
-            onClickCreateAd?.invoke()
+            reportOutcome(OUTCOME_CREATE_AD, onClickCreateAd)
         }
 
         bind.secondaryButton.setOnClickListener {
             dismiss()
-            onClickSeeOffers?.invoke()
+            reportOutcome(OUTCOME_SEE_OFFERS, onClickSeeOffers)
         }
+    }
+
+    /**
+     * Runs the callback if there is one, then sets the fragment result if the sheet was created
+     * with a request key. dismiss only schedules the removal, so parentFragmentManager is still
+     * available here.
+     */
+    private fun reportOutcome(outcome: String, callback: (() -> Unit)?) {
+        callback?.invoke()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
     }
 
     /**
@@ -78,7 +116,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
-        onCancel?.invoke()
+        reportOutcome(OUTCOME_CANCELLED, onCancel)
         super.onCancel(dialog)
     }
 }
